A zone button throws from its paint method instead of drawing when it has no name to show. A node without a name, or a later null display name, makes the name-cutting code fail. So does a name whose very first character is already wider than the name limit. Such a button should draw an empty or "..." name and still show its count line.

In paint, once a node is present, the name is taken from displayName and cut against iconWidth. The cut calls name.length() straight away, so a null displayName ends in a NullPointerException. That can happen in two ways. The constructor copies displayName from the node's getName(), which probably can be null for a zone that was never named. The container also calls setDisplayName with a changed name after a rename. The exception is thrown during painting, after super.paint has drawn the frame. So the name and the count line are lost, and the failure probably spreads to the rest of the form's repaint.

The second weak spot is the cut itself. When the text built so far first becomes wider than iconWidth at index x, it calls xStr.delete(x - 1, x + 1) and appends "...". For x of 1 or more this is fine. For x of 0, which means the first character alone overflows, the start index is -1 and StringBuffer.delete throws StringIndexOutOfBoundsException. That case is rare with a 166-pixel limit, but it is a real input the loop does not guard, and it fails the same way the null name does.

I want a private helper that takes the raw name and returns the text to draw. paint then only assigns its result. A null or empty name returns an empty string. The loop is the same, except the delete starts at the larger of x - 1 and 0. I considered making setDisplayName and the constructor swap null for an empty string. But that changes what setDisplayName stores, and it still leaves the index-0 overflow alone. Handling both cases where the name is drawn keeps the stored value as it is today and covers both sources of a null. The existing comment about cutting at character 12 still holds, because for x of 1 or more the new start index equals x - 1. It moves into the helper with the loop. The StringBuffer local in paint is then unused, so it goes. The name still comes from this.displayName at paint time, so a rename still shows on the next repaint.

Here are some examples. With displayName null, the current code throws at name.length(). The new code draws an empty name at the same position and then the count text with nCnt. With a first character wider than 166 pixels, x is 0. The current code calls delete(-1, 1) and throws. The new code calls delete(0, 1), leaving an empty buffer, and draws "...". A long ordinary name that overflows at index 12 still calls delete(11, 13) and shows eleven characters plus "...", as before. A name that fits is drawn unchanged.

A test should paint a button whose node name is null and a button after setDisplayName(null), and check that no exception escapes and the count line is still drawn. A font or name that makes index 0 overflow should give "...". A name that overflows at index 1 should also give "..." as it does today, since delete(0, 2) empties the buffer either way.

@@ -185,6 +185,30 @@
 		return selected;
 	}
 
+	/**
+	 * Cuts the name with "..." once it exceeds iconWidth. A null or empty name gives an empty
+	 * string, and a name whose first character already overflows gives just "...".
+	 */
+	private String cutName(String name) {
+		if (name == null || name.length() == 0)
+			return "";
+
+		StringBuffer xStr = new StringBuffer();
+		for (int x = 0; x < name.length(); x++) {
+			xStr.append(name.charAt(x));
+
+			if (namefont.stringWidth(xStr.toString()) > iconWidth) {
+				// Same cut as the zone dialog but against 166 pixels: if character 12
+				// overflows, characters 11 and 12 are dropped and the name shows 11
+				// characters plus "...". The cut never starts before the first character.
+				xStr.delete(Math.max(x - 1, 0), x + 1);
+				xStr.append("...");
+				break;
+			}
+		}
+		return xStr.toString();
+	}
+
 	public void paint(Graphics g) {
 		if (g == null)
 			return;
@@ -195,7 +219,6 @@
 
 		if (oDeviceDtNode != null) {
 			String name = null;
-			StringBuffer xStr = null;
 
 			g.setFont(namefont);
 			g.setColor(textColor);
@@ -206,23 +229,7 @@
 			}
 
 			// Truncate the name with "..." once it exceeds the icon width
-			name = this.displayName;
-			xStr = new StringBuffer();
-			if (name.length() > 0) {
-				for (int x = 0; x < name.length(); x++) {
-					xStr.append(name.charAt(x));
-
-					if (namefont.stringWidth(xStr.toString()) > iconWidth) {
-						// Same cut as the zone dialog but against 166 pixels: if character 12
-						// overflows, characters 11 and 12 are dropped and the name shows 11
-						// characters plus "...".
-						xStr.delete(x - 1, x + 1);
-						xStr.append("...");
-						break;
-					}
-				}
-			}
-			name = xStr.toString();
+			name = cutName(this.displayName);
 
 			g.drawString(name, this.getX() + 8, this.getY() + 20, 16);
 
